The notice tab can show outdated notices after a pull-to-refresh. The first load starts on its own when the tab opens, and a swipe while that request (or an earlier swipe) is still running starts a second request. Whichever reply arrives last fills the list, even when it is the older one. The first reply to arrive also stops the spinner, even though a newer request is still loading. Only the reply to the most recent refresh should change the list, stop the spinner or show the failure toast. Older replies should be ignored.

Every call to onRefresh builds an empty params map and posts to the GetNotice URL. It hands over an anonymous NetJsonReqHandler whose ReqYes replaces the adapter rows with the reply's result array and stops the spinner. ReqNo stops the spinner and shows the failure toast. Nothing ties a reply to the refresh that asked for it. Each callback acts as if it answers the latest request.

There are two ways to get overlapping requests. onLazyInitView calls onRefresh directly for the first load, without switching the spinner on. The user can therefore swipe while that load is still running, and the SwipeRefreshLayout calls onRefresh a second time. A user who swipes, waits briefly and swipes again gets the same effect once the spinner has been stopped by an earlier reply.

Take the first load as request A and a swipe as request B. Suppose B's reply arrives first with the current notices and A's arrives afterwards with the older set. Today B fills the list and stops the spinner, and then A's ReqYes calls setDatas with its older list, so the tab ends up showing stale data. In the opposite order, A's reply stops the spinner while B is still in flight. The user then sees the refresh end, and the list changes again a moment later. If A fails after B has succeeded, the user gets a "网络请求失败" toast although the screen shows fresh data.

My fix is to number the refreshes. A new int field holds the number of the most recent one. onRefresh increments it and captures the value in a final local that the anonymous handler can read. At the top of ReqYes and ReqNo the callback compares its captured number with the field. If they differ, a newer refresh has started since this one, so the callback returns without touching the adapter, the spinner or the toast. Only the reply to the latest refresh does those things. In the example above, A carries 1 and B carries 2. A's reply finds the field at 2 and is dropped whatever order the replies come in. B's reply fills the list and stops the spinner.

There is a simpler alternative: a boolean that makes onRefresh do nothing while a request is in flight. I reject it because it throws away the user's intent. A swipe during the first load would then only show whatever the earlier request returns, which may be data fetched before the swipe. The spinner the user started would also be stopped by a reply they did not ask for. Numbering keeps the newest request authoritative and still needs no cancellation support from NetHttpUtil, which I would otherwise have to check.

On threading: onRefresh runs on the main thread, and the callbacks already call setRefreshing and notifyDataSetChanged. They are therefore probably delivered on the main thread too, so a plain int field without synchronisation is enough. There is one edge case. If the latest request fails after an older one has already been dropped, the list keeps whatever it showed before. That matches the existing rule in ReqNo that a failed call leaves the old notices in place. The comment in ReqYes about stopping the spinner "here and in ReqNo" becomes incomplete, so I reword it to say that it is the reply to the latest refresh that ends a swipe. newInstance, onCreateView and onLazyInitView do not change. The MainFragment caller and the tab test still get the same fragment class.

A test should drive two refreshes with a fake HTTP layer and answer them in reverse order. It should check that the adapter holds the second request's rows and that the spinner is stopped only once that reply arrives. A second case should make the older request fail after the newer one succeeds, and check that no toast appears and the rows stay. Both tests probably need a seam for NetHttpUtil, and I still have to check that one exists.

With a single refresh, nothing observable changes. The number captured in onRefresh still equals the field when the reply comes, so ReqYes and ReqNo behave exactly as they do today.

@@ -39,6 +39,12 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecy;
     private NoticeAdapter mAdapter;
+    /**
+     * Number of the most recent refresh. A reply is only applied when it belongs to this number,
+     * so a slower reply to an older request cannot overwrite the rows of a newer one, stop its
+     * spinner early or report a failure that no longer matters.
+     */
+    private int mRefreshSeq;
 
     /**
      * No arguments are needed; the empty bundle only makes getArguments() return a non-null value.
@@ -78,22 +84,35 @@
 
     @Override
     public void onRefresh() {
+        // The first load from onLazyInitView and a swipe can overlap; each call gets its own
+        // number, which the callbacks compare with mRefreshSeq before touching the list or spinner.
+        final int seq = ++mRefreshSeq;
         HashMap<String, Object> params = new HashMap<>();
         String url = Constants.URL + "/api/Interface/GetNotice";
         NetHttpUtil.newHttpsIntance(getContext()).httpsPost(getContext(), url, params, new NetJsonReqHandler(params) {
             @Override
             public void ReqYes(Object reqObject, String content) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has started since this one; its reply fills the list and
+                    // stops the spinner, so this older result is dropped.
+                    return;
+                }
                 String json = JSON.parseObject(content).getJSONArray("result").toString();
                 List<Notice> lists = JSON.parseArray(json, Notice.class);
                 mAdapter.setDatas(lists);
                 mAdapter.notifyDataSetChanged();
-                // Stopping the spinner here and in ReqNo is what ends a swipe; without it the
-                // spinner would keep turning.
+                // Stopping the spinner in the reply to the latest refresh, here or in ReqNo, is
+                // what ends a swipe; without it the spinner would keep turning.
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void ReqNo(Object reqObject, NetException e) {
+                if (seq != mRefreshSeq) {
+                    // Superseded by a newer refresh: neither stop its spinner nor report this
+                    // failure.
+                    return;
+                }
                 // A failed call leaves the old notices in place.
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(_mActivity, "网络请求失败");
